When the novel fragment layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout has to fix it, rebuild and run again just to find out about the next one. The failure should name every required view that is absent, in the same order as today. When exactly one view is missing, the message should read exactly as it does now. One side effect callers may notice is that a missing id is now reported before a view of the wrong class.

Today bind works through a labelled block. It casts the root to ConstraintLayout, then looks up cl_search, cover_view, fl_content, img_search, status_view and tv_search in that order. Before each lookup it assigns the id to a shared local called id, and it breaks out of the block at the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment states the consequence plainly. If both img_search and status_view are absent, only img_search is reported, and status_view is never even looked up.

The whole problem is that the labelled break stops the lookups early. The information needed for a complete report is cheap to collect, because every lookup is an id search under the same root. The code simply throws it away by leaving the block early. For a hand-maintained binding whose layout may drift, the useful report is the full list of what is missing.

I want bind to look up all six children unconditionally and record each missing id in a list. It should throw once, after the last lookup, if the list is not empty. The order of the list is the lookup order, so the first name in the message is the same name that is reported today. When the list holds exactly one id, the message has to keep its current wording, "Missing required view with ID: " plus the resource name, so nothing that matches on that text breaks. When it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block and the shared id variable stop making sense once nothing breaks early. I will replace them with a small private helper that takes the root, an id and the list. It does the findChildViewById call, adds the id to the list when the result is null, and returns the view. A second private helper builds the NullPointerException from the list. It calls getResourceName the same way bind calls it today, so each name keeps the package:type/entry form. Both helpers go just before bind, and nothing public changes. inflate still delegates to bind, and bind keeps its signature.

One real design choice here concerns the view classes. findChildViewById is generic, and today each result is assigned straight into a typed local. A view with the right id but the wrong class therefore fails with a ClassCastException at that point in the sequence. If I kept typed locals while removing the early break, a wrong class on an early view would throw before later lookups ran, and the missing-id report would again be incomplete. So the helper returns a plain View. bind holds all six results as View and casts them only in the constructor call, after the missing check has passed. Java evaluates arguments left to right, so with every id present the class checks still run in the lookup order: searchLayout, coverView, contentFrame, searchIcon, then searchText. statusView was already declared as a plain View and still needs no cast.

That choice has one visible effect, and the task names it. Suppose cl_search is present but has the wrong class, and tv_search is absent. Today the assignment for cl_search throws ClassCastException before tv_search is looked up. After the change, the missing tv_search is reported as a NullPointerException instead. I think this ordering is the right one. Missing ids are now reported first and completely, and class errors are reported only for a layout that has every id. A layout that binds today still binds, with the same objects in the same fields.

The root cast stays first, with its existing comment. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, even if children are also missing. The constructor still receives the same root twice, as rootView and rootLayout, so the comment on the constructor about bind passing the same root stays true. The comment on rootLayout, which says it needs no child with a matching id, is also unaffected.

Two comments become false and need rewording. The class comment says bind throws naming the first child that is absent, so it should say that bind names every absent one. The inline example about img_search and status_view should now say that both are reported, img_search first. The comment about getResourceName returning the package:type/entry form moves next to the new throw and talks about ids in the plural. The status_view comment about accepting a view of any class stays near that lookup.

Take a concrete input: a layout that lacks img_search and status_view but has the other four children. Under the present lines, the lookups stop at img_search, id holds R.id.img_search, and the exception text is "Missing required view with ID: " followed by the full name of img_search. Under the new lines, all six lookups run and the list holds the ids of img_search and status_view in that order. The text is "Missing required views with IDs: " followed by the img_search name, ", " and the status_view name.

A second input is a layout that lacks only fl_content. Today the lookups stop there, and the message is "Missing required view with ID: " plus the fl_content name. With the new code, the three lookups after it still run but find their views. The list holds one id, and the single-id branch produces exactly that same string. A fully correct layout produces no missing ids, and bind returns a binding whose fields are the same objects as before.

The remaining edge cases are small. getResourceName is now called once per missing id instead of once. That is only on the failure path, so cost does not matter. The list is built fresh on every call, so nothing leaks between bindings. The helpers are private and static and hold no state. There are no new dependencies beyond java.util.ArrayList and java.util.List, which need two imports.

A test should pin down several cases. With every id present, bind returns the same views in the same fields, and rootView and rootLayout are the same object. With one id missing, the message is unchanged character for character. With two or more missing, every name appears in lookup order after the plural prefix. A root that is not a ConstraintLayout still throws ClassCastException. With every id present and one child of the wrong class, bind still throws ClassCastException. With a missing id and a wrong-class view together, the NullPointerException wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragmnet_novel layout: a ConstraintLayout root containing a shaped search bar with an
- * icon and text, a cover view, a content FrameLayout and a status view. bind finds the six
- * children by id in a fixed order and throws, naming the first one absent. The root is exposed
+ * icon and text, a cover view, a content FrameLayout and a status view. bind looks up all six
+ * children by id in a fixed order and, if any are absent, throws once naming every absent one in
+ * that order. The root is exposed
  * twice, as rootView and rootLayout, both holding the same object. inflate creates the tree,
  * optionally attaches it to the parent, then delegates to bind.
  */
@@ -23,6 +24,9 @@
 import com.obbevel.miaokan.R;
 import com.obbevel.mygold.RewardMainCoverView;
 import com.obbevel.mygold.view.baseView.ShapeConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmnetNovelBinding implements ViewBinding {
   @NonNull
@@ -88,59 +92,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent. The view is
+   * returned as a plain View so that its class is checked only once every id has been found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the wording used for one missing
+   * view; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static FragmnetNovelBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when every child id is present.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      // Lookups run in this order; for example, if both img_search and status_view were absent,
-      // the break at img_search leaves id = R.id.img_search and that name is reported.
-      id = R.id.cl_search;
-      ShapeConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_view;
-      RewardMainCoverView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_content;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.img_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.status_view;
-      // Declared as a plain View, so a view of any class with this id satisfies the lookup.
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      return new FragmnetNovelBinding((ConstraintLayout) rootView, rootLayout, searchLayout,
-          coverView, contentFrame, searchIcon, statusView, searchText);
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even when every child id is present.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Every required child is looked up before anything is reported, so the exception names each
+    // missing id in lookup order; for example, if both img_search and status_view were absent,
+    // both names are reported, img_search first.
+    List<Integer> missingIds = new ArrayList<>();
+    View searchLayout = findRequired(rootView, R.id.cl_search, missingIds);
+    View coverView = findRequired(rootView, R.id.cover_view, missingIds);
+    View contentFrame = findRequired(rootView, R.id.fl_content, missingIds);
+    View searchIcon = findRequired(rootView, R.id.img_search, missingIds);
+    // Kept as a plain View, so a view of any class with this id satisfies the lookup.
+    View statusView = findRequired(rootView, R.id.status_view, missingIds);
+    View searchText = findRequired(rootView, R.id.tv_search, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName returns the package:type/entry form, so the message names layout ids,
+      // such as id/status_view, rather than integers.
+      throw missingViews(rootView, missingIds);
     }
-    // getResourceName returns the package:type/entry form, so the message names the layout id,
-    // such as id/status_view, rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Classes are checked only here, once every id is present, in the same order as the lookups.
+    return new FragmnetNovelBinding((ConstraintLayout) rootView, rootLayout,
+        (ShapeConstraintLayout) searchLayout, (RewardMainCoverView) coverView,
+        (FrameLayout) contentFrame, (ImageView) searchIcon, statusView, (TextView) searchText);
   }
 }
